When the ad SDK reports that an interstitial request succeeded, the callback handles it on whatever thread the SDK happens to use. The activity-state check, the success tracking report and the follow-up call on the stored interstitial all run there. When the activity is already gone, the error listener is also called from that thread. Every other outcome of the request reaches its listeners on the UI thread. The success path, and its destroyed-activity failure, should be handled on the main thread as well. Listener code and the follow-up call must not run on a background thread.

Today most callback methods here post a task through activity.runOnUiThread and return. The no-argument b() is the exception. It checks whether the activity is non-null, not destroyed and not finishing. If so, it calls TrackReporter.trackEvent with type 2 and then calls b() on the stored interstitial. Otherwise it calls errorListener.onError(). All of this happens on the calling thread, and the comments inside the method say so. Nothing else in the method switches threads.

That is the bug. The SDK decides which thread invokes b(), and nothing guarantees it is the main thread. If it is a worker thread, three things go wrong. The follow-up call on the interstitial runs off the main thread. The error listener, which other error paths always reach through a UI-thread task, gets called from a background thread. And the activity check is made on one thread about an object the main thread owns, so the activity can start finishing right after the check passes.

I want the whole decision to move onto the main thread: the check, the report, the follow-up call and the failure call. The check then describes the activity at the moment the outcome is acted on. The failure path also ends up on the same thread as the other error paths, whose tasks already call errorListener.onError() there.

The code suggests an obvious alternative: post a task with activity.runOnUiThread, as every other method does. That fails in one of the cases b() explicitly handles. The condition starts with activity != null, so a null activity is an expected input here, and runOnUiThread on a null reference would throw before the failure could be reported. A Handler on Looper.getMainLooper() needs no activity at all. So I hold one such handler in a new field, set in the constructor. Creating it is safe from any thread because the looper is passed explicitly. The other methods keep using runOnUiThread, because their behaviour is not in question here.

If the SDK already calls b() on the main thread, posting would add a needless hop and delay the outcome by one message-queue turn. So b() compares Looper.myLooper() with Looper.getMainLooper(). On a match it handles the outcome directly, as it does today. Otherwise it posts an anonymous Runnable that does the same work. That mirrors how runOnUiThread behaves for the other callbacks. The work itself moves into a private method placed after d(), so the posted path and the direct path share one body. The thread switch lives in b() and the decision lives in that method.

I keep the decision's content exactly as it is. The condition is unchanged. The report still goes to the same address with requestId, posId and type 2. b() on the interstitial is still called right after it. The failure branch still calls only errorListener.onError() and sends no report. Two comments claim the code runs on the calling thread and that the failure bypasses the UI thread. Those become false, so I rewrite them to say the work runs on the main thread. The Chinese comment about treating a destroyed page as a failure stays with the check.

One thing needs care: TrackReporter.trackEvent now runs on the main thread when the SDK calls from a worker. The error task posted by a(String) already sends its tracking report from a UI-thread task, so trackEvent is presumably safe to call there. That should still be confirmed. Callers are unaffected. MintegralAdapter still builds the callback with the same seven arguments and hands it to the interstitial, and the two error tasks still read the public errorListener field, which stays as it is.

Two examples. Say the SDK calls b() from a worker thread while the activity is alive. Today trackEvent and b() on the interstitial both run on that worker before b() returns. Afterwards b() posts a Runnable and returns at once, and both calls run shortly after on the main thread. Now say the activity is null and the call comes from a worker. Today errorListener.onError() runs on the worker. Afterwards it runs on the main thread through the handler, with no NullPointerException, because no activity method is touched before the null check. A call made on the main thread with a live activity behaves as it does today, synchronously and in the same order.

A test should drive b() from a background thread, with a live activity and then with a finished one. It should assert that the success report, the follow-up call and onError each happen on the main looper, once per call. It should check the null-activity case too, and also that a main-thread call takes effect before b() returns.

@@ -7,6 +7,8 @@
 package com.kc.openset.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kc.openset.OSETListener;
 import com.kc.openset.net.TrackReporter;
@@ -21,6 +23,7 @@
     public final i ad;
     public final OSETListener listener;
     public final ErrorListener errorListener;
+    private final Handler mainHandler;
 
     public InterstitialCallback(MintegralAdapter adapter,
                                 Activity context,
@@ -35,6 +38,7 @@
         this.listener = osetListener;
         this.errorListener = errorListener;
         this.ad = interstitialAd;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -49,17 +53,18 @@
 
     @Override
     public void b() {
-        // 页面已销毁时按失败处理
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-            // This runs on the calling thread, not the UI thread: the success report uses type 2,
-            // and then b() is called on the stored interstitial.
-            TrackReporter.trackEvent("http://track.adtrack.example/track/event/request_success", activity, requestId, posId, 2, "huiliang");
-
-            ad.b();
+        // The SDK may call this on any thread; the activity check, the success report and the
+        // failure path are always handled on the main thread. A main-thread call is handled
+        // directly, the same way runOnUiThread treats it for the other callbacks.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleLoadedOnMainThread();
         } else {
-            // This failure path calls the listener directly, without posting to the UI thread, and
-            // sends no tracking report.
-            errorListener.onError();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleLoadedOnMainThread();
+                }
+            });
         }
     }
 
@@ -77,4 +82,19 @@
     public void d() {
         activity.runOnUiThread(new InterstitialCloseTask(this));
     }
+
+    private void handleLoadedOnMainThread() {
+        // 页面已销毁时按失败处理
+        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            // This runs on the main thread: the success report uses type 2, and then b() is
+            // called on the stored interstitial.
+            TrackReporter.trackEvent("http://track.adtrack.example/track/event/request_success", activity, requestId, posId, 2, "huiliang");
+
+            ad.b();
+        } else {
+            // This failure path calls the listener on the main thread, like the other error paths,
+            // and sends no tracking report.
+            errorListener.onError();
+        }
+    }
 }
